Each helper test in the UI bridge checks one example of its rule and never the other side of it. Nothing covers a slide of a width other than 100, a forward move, an insert exactly at a holder's position, holders left alone outside an invalidated range, a position lookup that finds nothing, the arguments the layout manager callbacks receive, or the exact-zero and margin-only cases of the side sheet offset. A regression in any of these would pass unnoticed. The tests should cover these mirrored and boundary cases too, and no existing check may be loosened.

The tests set fields on each helper directly and read the result back. That works, but each rule is shown by a single example, and several comments state rules more general than what is asserted. Mostly I want to turn those comments into checks.

Start with the slide. The `slide` helper always lays the view out 100 px wide. With only one width, the test cannot tell "slide by the view's width" apart from "slide to a fixed 100". The RTL comment says the view goes "to -100 instead of 100", which suggests the offset is the width. So I add a width parameter to the helper and have it call `layout(0, 0, width, 10)`. The existing calls pass 100 and keep their expected strings. New cases use a 40 px view: LTR should give "true 40 0.0" and RTL should give "true -40 0.0". An RTL view whose dismissal is refused should give "false 0 1.0", because the comment says refusal moves nothing whatever the direction. The helper's javadoc currently says "100 px wide", and I change it so it stays true.

For the list bookkeeping, the only move tested goes backwards, from 2 to 0. The forward direction follows a different rule: holders between the two positions step back by one instead of forward. That path is never exercised. The insert test uses start 1 with holders at 0, 1 and 2, so the holder sitting exactly at the start does move. But that happens in the middle of a combined expectation where a at 1 also ends at 3, so the "1 or more" boundary is only implied. I prefer a separate test over widening `listUpdates`. That test already threads one state through move, insert, invalidate, lookup and dispatch, and piling more steps in would make each expected string harder to reason about.

The new test builds the same three attached holders a, b and d at 0, 1 and 2. Cached e sits at 0, and this time it comes before the null slot, so the null entry is at the other index from the existing test. `offsetPositionsForMove(0, 2)` should send a to 2 and move b and d back to 0 and 1. Cached e should follow a to 2, so the string of a, b, d, e is "2012". Then `offsetPositionsForInsert(1, 3)` shifts every position of 1 or more by 3. d is exactly at 1 and goes to 4. b at 0 stays. a and e at 2 go to 5, giving "5045". A move from 4 to 4 should change nothing, so the string stays "5045". That pins down the degenerate case where source and target are the same.

In `listUpdates`, the invalidate assertion checks d's flags and the cache size, but not what is left untouched. a at 3 and b at 4 lie outside range 0..1. d reads exactly 1026 after starting fresh and being offset once, so the offsets probably leave flags alone, and a and b should still read 0. The cache drops from two entries to one. Cached e is at 0 by then, inside the range, so e is most likely the entry dropped and the null slot the one kept. Asserting `!cachedViews.contains(e)` records that. I deliberately leave insets out of this extra check. The offsets probably mark insets dirty too, so a false insets flag on a or b would not be a safe claim. The comment above the assertion gets a sentence describing the new conditions.

The lookup test only covers a hit. b is hidden and found at 4. A miss is just as important, because a lookup that fell back to some holder would still pass today. After the offsets, no holder is at 1: a is at 3, b at 4, d at 0. So `findViewHolderForPosition(1)` should return null, and I assert that right after the hidden-view check.

The dispatch check records only a letter for add, remove and update, and sends every op with the same start 3 and count 5. A dispatcher that swapped start and count for the move would still yield "35" only if the values matched. One that passed wrong arguments to the other three would not be caught at all. I make each callback append its arguments after its letter, and I build each op as `UpdateOp(cmd, cmd, 7)` so every command carries a distinct start. Adds should then record "a17", removes "r27", updates "u47", and the move passes 8 and 7 as from and to, giving "87". The expected string becomes "a17r27u4787", and the comment is rewritten to say that each op's start and count reach the callback and the move passes them as from and to. This sharpens the old check rather than dropping it: the letters, their order and the move arguments are all still asserted.

I leave the menu test alone. Its rules depend on how the panel host searches its panels, and none of the present comments state what should happen when no panel holds the menu. I would be inventing behaviour rather than pinning down a stated rule.

For the side sheet, the comment gives the rule as parent minus child minus inner margin, clamped at 0. The test checks 80 and a child wider than the parent. It never checks the boundary where the result is exactly 0. It also never checks the case where the child fits on its own but not once the margin is taken off. That case tells a clamp on the full expression apart from a clamp on the parent-minus-child part alone. With parent 400 and margin 20, a child of 380 gives exactly 0. A child of 390 gives 400 − 390 − 20 = −10, which must clamp to 0. Setting the margin to 0 with a child of 300 should give 100, which shows the margin really is subtracted and not a fixed term.

Every new call goes to methods and fields the file already uses the same way: `slideOut`, the two offset methods, `invalidateItemRange`, `findViewHolderForPosition`, `dispatchUpdate`, `getExpandedOffset`, the holder `position` and `flags` fields, and `cachedViews`. `assertNull` and `assertTrue` come from the static wildcard import of `Assert`, so no imports change. No existing expected value is weakened. Besides the slide calls, which now also pass 100, the existing assertions whose text changes are the invalidate check and the dispatch string, and both now assert strictly more.

@@ -26,11 +26,11 @@
     final android.content.Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * Lays v out 100 px wide and slides it with a behavior whose dismiss check returns ok. Reports
-     * the result, the new left edge and the alpha as one string.
+     * Lays v out width px wide and slides it with a behavior whose dismiss check returns ok.
+     * Reports the result, the new left edge and the alpha as one string.
      */
-    String slide(View v, boolean ok) {
-        v.layout(0, 0, 100, 10);
+    String slide(View v, int width, boolean ok) {
+        v.layout(0, 0, width, 10);
         return new WrapperAdapter(5, new SwipeDismissBehavior() {
             public boolean canSwipeDismissView(View x) { return ok; }
         }).slideOut(v) + " " + v.getLeft() + " " + v.getAlpha();
@@ -38,13 +38,22 @@
 
     @Test
     public void slideOut() {
-        assertEquals("true 100 0.0", slide(new View(c), true));
+        assertEquals("true 100 0.0", slide(new View(c), 100, true));
         // Layout direction 1 is right-to-left in View, so the view slides to -100 instead of 100.
         // When dismissal is refused, nothing moves and alpha stays 1.
         assertEquals("true -100 0.0", slide(new View(c) {
             public int getLayoutDirection() { return 1; }
-        }, true));
-        assertEquals("false 0 1.0", slide(new View(c), false));
+        }, 100, true));
+        assertEquals("false 0 1.0", slide(new View(c), 100, false));
+        // The slide distance is the view's own width, so a 40 px view ends at 40, or at -40 when
+        // right-to-left. A refused right-to-left view stays put as well.
+        assertEquals("true 40 0.0", slide(new View(c), 40, true));
+        assertEquals("true -40 0.0", slide(new View(c) {
+            public int getLayoutDirection() { return 1; }
+        }, 40, true));
+        assertEquals("false 0 1.0", slide(new View(c) {
+            public int getLayoutDirection() { return 1; }
+        }, 40, false));
     }
 
     /**
@@ -73,23 +82,49 @@
         assertEquals("3400", "" + a.position + b.position + d.position + e.position);
         w.invalidateItemRange(0, 1);
         // Invalidating range 0..1 marks the structure and items as changed and sets flags 1026 on
-        // d at position 0. It also leaves one cached entry and marks d's insets dirty.
+        // d at position 0. It also leaves one cached entry and marks d's insets dirty. Holders
+        // outside the range, a at 3 and b at 4, keep flags 0, and the cached e at 0 is the entry
+        // that is dropped.
         assertTrue(rv.mState.mStructureChanged && rv.mItemsAddedOrRemoved && rv.mItemsChanged && d.flags == 1026
-                && rv.mRecycler.cachedViews.size() == 1 && ((ItemLayoutParams) d.itemView.getLayoutParams()).insetsDirty);
+                && rv.mRecycler.cachedViews.size() == 1 && ((ItemLayoutParams) d.itemView.getLayoutParams()).insetsDirty
+                && a.flags == 0 && b.flags == 0 && !rv.mRecycler.cachedViews.contains(e));
         rv.mChildHelper.mHiddenViews.add(b.itemView);
-        // b's view is hidden, yet it is still found by its position 4.
+        // b's view is hidden, yet it is still found by its position 4. No holder sits at 1 any
+        // more, so that lookup finds nothing.
         assertSame(b, w.findViewHolderForPosition(4));
+        assertNull(w.findViewHolderForPosition(1));
         var got = new StringBuilder();
         rv.mLayout = new RecyclerView.LayoutManager() {
-            public void itemsAdded(int s, int n) { got.append('a'); }
-            public void itemsRemoved(int s, int n) { got.append('r'); }
-            public void itemsUpdated(int s, int n) { got.append('u'); }
+            public void itemsAdded(int s, int n) { got.append('a').append(s).append(n); }
+            public void itemsRemoved(int s, int n) { got.append('r').append(s).append(n); }
+            public void itemsUpdated(int s, int n) { got.append('u').append(s).append(n); }
             public void itemsMoved(int f, int t) { got.append(f).append(t); }
         };
-        // Commands 1, 2, 4 and 8 reach itemsAdded, itemsRemoved, itemsUpdated and itemsMoved, and
-        // the move passes 3 and 5.
-        for (int cmd : new int[] {1, 2, 4, 8}) w.dispatchUpdate(new UpdateOp(cmd, 3, 5));
-        assertEquals("aru35", got.toString());
+        // Commands 1, 2, 4 and 8 reach itemsAdded, itemsRemoved, itemsUpdated and itemsMoved. Each
+        // op starts at its own command number with count 7, and both values reach the callback;
+        // the move passes them as from 8 and to 7.
+        for (int cmd : new int[] {1, 2, 4, 8}) w.dispatchUpdate(new UpdateOp(cmd, cmd, 7));
+        assertEquals("a17r27u4787", got.toString());
+    }
+
+    @Test
+    public void forwardMoveAndInsertAtStart() {
+        var rv = new RecyclerView(c);
+        AnimatedItem a = item(rv, 0), b = item(rv, 1), d = item(rv, 2), e = new AnimatedItem(null);
+        e.position = 0;
+        rv.mRecycler.cachedViews.addAll(Arrays.asList(e, null));
+        var w = new WrapperAdapter(5, rv);
+        // Moving 0 to 2 mirrors the backward move: a goes to 2, b and d step back to 0 and 1, and
+        // the cached e follows a to 2. The null cache slot is passed over here too.
+        w.offsetPositionsForMove(0, 2);
+        assertEquals("2012", "" + a.position + b.position + d.position + e.position);
+        // Inserting 3 items at 1 also shifts the holder sitting exactly at 1, so d goes to 4, while
+        // b at 0 stays and a and e at 2 go to 5.
+        w.offsetPositionsForInsert(1, 3);
+        assertEquals("5045", "" + a.position + b.position + d.position + e.position);
+        // A move onto the same position changes nothing.
+        w.offsetPositionsForMove(4, 4);
+        assertEquals("5045", "" + a.position + b.position + d.position + e.position);
     }
 
     @Test
@@ -131,5 +166,15 @@
         assertEquals(80, w.getExpandedOffset());
         b.childWidth = 500;
         assertEquals(0, w.getExpandedOffset());
+        // Exactly filling the parent together with the margin gives 0. A child that fits on its
+        // own but not with the margin is clamped to 0 as well, since 400 − 390 − 20 is −10.
+        b.childWidth = 380;
+        assertEquals(0, w.getExpandedOffset());
+        b.childWidth = 390;
+        assertEquals(0, w.getExpandedOffset());
+        // Without an inner margin the whole leftover width is the offset, 400 − 300 = 100.
+        b.childWidth = 300;
+        b.innerMargin = 0;
+        assertEquals(100, w.getExpandedOffset());
     }
 }
